An outgoing call opens its signalling connection with no limit on how long that may take. A proxy or called host that never answers holds the call until the platform gives up, and with a silent proxy the direct attempt does not even begin before then.

Code that places a call should be able to set a limit in milliseconds with setSocketOpenTimeout(int) before sending the call request. It applies separately to the proxy attempt and the direct attempt. Zero, the default, keeps today's waiting; a negative value is rejected with IllegalArgumentException.

OpenSocket makes up to two connection attempts. If H323.proxy is set it builds a Socket to the proxy, and if that leaves q931Socket null it builds another to callRequest.calledIpAddress. Both use the Socket constructor that takes an address and a port, which connects before it returns and offers no way to say how long that may take. The wait is therefore whatever the platform's TCP stack decides.

A host that refuses the connection is not the problem, because the refusal comes back quickly. The trouble is a host that stays silent, for instance a machine that is switched off or a filter that drops packets. The proxy case is worse, since the fallback to a direct connection only happens once the proxy attempt has failed. A dead proxy thus delays a call whose destination may be perfectly reachable.

The standard library already covers this: an unconnected Socket has a connect method that takes an InetSocketAddress and a timeout in milliseconds, where 0 means no limit. That meaning of 0 suits a default, because a call on which nobody sets anything waits as it does now. I put the two steps, create and connect, into one private helper so that both attempts behave alike and neither can forget the limit.

The setting belongs on the call object. The rest of the program creates a PhoneCallOut with just the H323 server, in CCRoute and in Term, and a setter leaves those constructor calls alone. A process-wide static beside H323.proxy would also work, but it would force one value on every call and would mean changing another class. I also keep it apart from the existing PhoneTimer fields. connectTimer sounds related, but it is probably about the CONNECT message, not the TCP connection, so the new name says socket open explicitly.

I make the limit apply per attempt, not to the sum of both. A shared budget would let a silent proxy use up all the time and leave nothing for the direct connection, which defeats the fallback. The price is that a call with a proxy can wait up to twice the limit, and the setter's comment has to say so. It should also say that looking up a host name is not counted: if the proxy is given by name, that lookup happens while the InetSocketAddress is built, before connect starts its clock.

Take a limit of 3000 with a proxy that never answers and a called host that does. Today the proxy constructor blocks for the platform's own time, and only then does the direct attempt start. With the limit, connect gives up after about 3000 milliseconds, q931Socket is still null, and the direct attempt starts with a fresh 3000 of its own. If the called host is silent too, opening ends after roughly 6000 milliseconds. With the limit left at 0, both attempts wait as they do at present.

One difference between the two ways of connecting needs care. The Socket constructor fails on a null InetAddress, whereas InetSocketAddress accepts null and turns it into the wildcard address, which many systems connect to the local machine. A call request without an address would then quietly dial this host instead of failing. I check calledIpAddress for null before the direct attempt and throw an IOException, so that case remains a failed open. The proxy needs no such check because that branch only runs when H323.proxy is not null.

The helper also has to tidy up after itself. When the connecting constructor fails, the caller never gets a Socket to dispose of; here the Socket exists before it connects, so the helper closes it whenever connect does not complete. It returns the socket only once it is connected, which means q931Socket is still assigned only after success, and the test for null that triggers the direct attempt keeps its meaning. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it should take the same path as any other failed open. The cause reported to the observer probably needs no change either.

Negative values deserve an early answer. If one were stored, connect would throw IllegalArgumentException on every attempt, and in the proxy branch that would look like a dead proxy. Rejecting it in the setter puts the error where the mistake is made. The value is read when an attempt begins, so the setter has to be called before the call request is sent, and its comment states that.

A test should pin down a few things. With no limit set, a call to a local listening port still connects. With a short limit and a proxy address that does not answer, the call reaches a listening destination soon after the limit passes. A negative argument throws and leaves the previous value in force. A request with a null calledIpAddress fails and does not connect to a listener on the local host. The silent address is the awkward part to arrange, since a closed port refuses at once and would not exercise the limit.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -38,6 +39,9 @@
   protected PhoneTimer			procTimer;
   protected PhoneTimer			alertingTimer;
   protected PhoneTimer			connectTimer;
+
+  // milliseconds allowed for each attempt to open the signalling socket; 0 means no limit
+  private int				openTimeout = 0;
 
   OpenLogicalChannel[]		channels;
 
@@ -83,8 +87,46 @@
   }
 
   /**
+   * Limits how long each attempt to open the signalling connection may take. The proxy and the
+   * direct connection are separate attempts, so a call with a proxy may wait twice this long.
+   * Looking up a host name is not counted. The limit must be set before the call request is
+   * sent.
+   *
+   * @param millis the limit in milliseconds, or 0 to wait as long as the platform does
+   * @exception IllegalArgumentException is thrown if the limit is negative
+   */
+  public void setSocketOpenTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative socket open timeout: "+millis);
+    }
+    openTimeout = millis;
+  }
+
+  /**
+   * Returns a socket connected to the target, or throws if that does not succeed within
+   * openTimeout. A socket that could not be connected is closed.
+   */
+  private Socket connectSocket(InetSocketAddress target)
+    throws IOException {
+
+    Socket socket     = new Socket();
+    boolean connected = false;
+    try {
+      socket.connect(target,openTimeout);
+      connected = true;
+    }
+    finally {
+      if (!connected) {
+        socket.close();
+      }
+    }
+    return socket;
+  }
+
+  /**
    * Does nothing unless the call is idle. With a proxy configured it tries the proxy first and
-   * connects directly if that fails; on failure tpkt stays null.
+   * connects directly if that fails; on failure tpkt stays null. Each of the two attempts is
+   * limited by openTimeout.
    */
   private void OpenSocket() {
     if (state != 0) {
@@ -96,11 +138,11 @@
       remInetAddr          = callRequest.calledIpAddress;
       remInetPort          = callRequest.calledIpPort;
 
-      // A proxy connection that fails is ignored here so that the direct connection below is
-      // attempted.
+      // A proxy connection that fails or takes too long is ignored here so that the direct
+      // connection below is attempted.
       if (H323.proxy != null) {
 	try {
-	  q931Socket = new Socket(H323.proxy,H323.proxyPort);
+	  q931Socket = connectSocket(new InetSocketAddress(H323.proxy,H323.proxyPort));
 	  if (logOn()) {
 	    trace("Opening Socket to proxy");
 	  }
@@ -109,7 +151,12 @@
 	}
       }
       if (q931Socket == null) {
-	q931Socket = new Socket(callRequest.calledIpAddress,callRequest.calledIpPort);
+	// InetSocketAddress would take a null address as the wildcard address
+	if (callRequest.calledIpAddress == null) {
+	  throw new IOException("no address to call");
+	}
+	q931Socket = connectSocket(
+	    new InetSocketAddress(callRequest.calledIpAddress,callRequest.calledIpPort));
 	if (logOn()) {
 	  trace("Opening Socket to "+callRequest.calledIpAddress+", port="+callRequest.calledIpPort);
 	}
